The "real-name check in progress" dialog can only ever end the session. The back key is swallowed, outside touches are ignored and the close button is always hidden, so confirming is the only way out. That confirm logs the player out or reports a login failure.

Some integrations need to show the same tip and let the player keep waiting with the session intact. For those, the dialog should be able to open in a closable mode: the close button is visible, and the back key dismisses the dialog without touching login state.

Opening the dialog exactly as today must keep today's behaviour.

Today the fragment locks the player into one outcome. In `onCreateView` the key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing else happens. `setCanceledOnTouchOutside(false)` blocks outside taps. In `initView` the close view gets its click listener and is then set to `View.GONE`. The existing comment admits that the close branch in `onNoDoubleClick` only runs if that view becomes visible again, and nothing in the class ever does that. The confirm branch is the only reachable exit. It closes the dialog and then either calls `logoutSuccess(90881, ...)` or `loginFail(...)`, and in both cases clears `IUtils.setLoginFlag(false)` and records the account with false.

The close branch already does exactly what a "keep waiting" exit needs. It calls `dismissAllowingStateLoss()`, notifies no listener and changes no flags. What is missing is a way to reach it.

I want an opt-in option, not a change of default. The default must stay strict because callers today build the fragment with the plain constructor. The test suite does `show(new NeRealNameAuthRegisteringFragment())` and then clicks the view named "confirm". That path must keep hiding the close button, keep swallowing back and keep ending the session on confirm.

For the option I use the usual fragment arguments mechanism. I add a public static `newInstance(boolean closable)` factory that puts a boolean under an `ARG_CLOSABLE` key into a `Bundle` passed to `setArguments`, plus a private `isClosable()` that reads it. With no arguments, or the key absent, `isClosable()` returns false, so the no-argument constructor behaves exactly as before. Arguments survive fragment re-creation. A setter on a field would not, because the dialog could come back after a configuration change with the close button hidden again. I also considered inferring closability from login state, but that would silently change what existing screens do.

`onCreateView` reads the option once into a `closable` field before wiring the key listener and before `initView`, so both places see the same value. `initView` then sets the close view to `closable ? View.VISIBLE : View.GONE`. I rewrite the comment above it, since "only runs if this view is made visible again" is no longer the whole story.

The key listener changes shape. Non-back keys still return false, as today, because `keyCode == KEYCODE_BACK` was false for them. Back keys still return true in every case, so the dialog's own cancel handling never runs. In closable mode an `ACTION_UP` back event also calls `dismissAllowingStateLoss()`, the same call the close button makes.

I dismiss on the up event only. Otherwise a single press would try to dismiss on down and then deliver the up event to a dialog already going away. Handling the dismissal myself, instead of returning false and letting the dialog cancel, keeps both exits on the same path. It also avoids depending on whether `BaseFragment` made the dialog cancelable.

Here are some concrete events. A back key with `ACTION_DOWN` returns true today; it still returns true in both modes and dismisses nothing. A back key with `ACTION_UP` returns true today and leaves the dialog up. Under the new lines in default mode it is the same, but in closable mode it returns true and dismisses the dialog without any listener call or flag change. A volume key returns false today and still returns false in both modes.

Outside touches stay ignored in both modes. I leave both `setCanceledOnTouchOutside(false)` calls alone, since a stray tap losing an important notice is worse than requiring an explicit close. The confirm branch is unchanged in both modes: closable mode only adds a second, non-destructive exit.

Some comments become false and need fixing. The class header says the close button is hidden and confirm is the only reachable exit, which is now true only by default, so I rewrite it to describe both modes. The comment on the close branch says it only dismisses. That is still true, but I add that it is reachable in closable mode and that the back key takes the same route there. The comment above the key listener says back keeps the tip on screen until confirm is pressed, and that too becomes mode-dependent.

Edge cases are few. `getArguments()` can be null for instances made with the constructor, which `isClosable()` handles. The anonymous key listener calls `dismissAllowingStateLoss()` on the enclosing fragment, which the close branch already calls in the same way, so no new API is involved. No imports are needed: `Bundle` and `KeyEvent` are already imported. Public names are untouched and the stored login and account values are written exactly as before, so nothing that other code or saved data relies on moves.

A test should pin both modes. With `new NeRealNameAuthRegisteringFragment()`, the close view is GONE, a back up-event leaves the dialog showing, and clicking "confirm" still yields `logoutSuccess` with 90881 or `loginFail` depending on the login flag. With `newInstance(true)`, the close view is VISIBLE. Clicking it, or sending a back up-event, dismisses the dialog with no listener callback and with the login flag unchanged. `newInstance(false)` should behave exactly like the plain constructor.

@@ -1,9 +1,11 @@
 /*
  * Tells the user their real-name check is still in progress and ends the session when they
- * confirm. Back and outside touches cannot close the dialog and its close button is hidden, so
- * confirm is the reachable exit. Confirm closes the dialog and logs out with code 90881 when the
- * login flag is set, otherwise it reports a login failure. In both cases it then clears the login
- * state.
+ * confirm. By default back and outside touches cannot close the dialog and its close button is
+ * hidden, so confirm is the reachable exit. When created with newInstance(true) the close button
+ * is shown and the back key dismisses the dialog the same way, leaving the login state untouched;
+ * outside touches are still ignored. Confirm closes the dialog and logs out with code 90881 when
+ * the login flag is set, otherwise it reports a login failure. In both cases it then clears the
+ * login state.
  */
 package com.netease.npsdk.sh.realname;
 
@@ -31,19 +33,50 @@
 @Deprecated
 public class NeRealNameAuthRegisteringFragment extends BaseFragment {
 
+    private static final String ARG_CLOSABLE = "closable";
+
     private Button btnOk;
     private RelativeLayout imClose;
+    private boolean closable;
+
+    /**
+     * Creates the tip dialog. With closable set to true the close button is shown and the back
+     * key dismisses the dialog without logging out; with false it behaves like the no-argument
+     * constructor.
+     */
+    public static NeRealNameAuthRegisteringFragment newInstance(boolean closable) {
+        NeRealNameAuthRegisteringFragment fragment = new NeRealNameAuthRegisteringFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Instances made with the plain constructor carry no arguments and stay non-closable.
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSABLE, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ne_sh_real_name_auth_registering"), container);
         getDialog().setCanceledOnTouchOutside(false);
-        // Consuming the back key keeps the tip on screen until confirm is pressed.
+        closable = isClosable();
+        // The back key is always consumed. In the default mode that keeps the tip on screen until
+        // confirm is pressed; in closable mode its release dismisses the dialog like the close
+        // button does.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (closable && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissAllowingStateLoss();
+                }
+                return true;
             }
         });
         getDialog().setCanceledOnTouchOutside(false);
@@ -56,9 +89,9 @@
         imClose = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "close"));
         btnOk.setOnClickListener(this);
         imClose.setOnClickListener(this);
-        // The listener is still attached, so the close branch below only runs if this view is made
-        // visible again.
-        imClose.setVisibility(View.GONE);
+        // The close button is only shown in closable mode. Otherwise it stays hidden with its
+        // listener attached, so the close branch below cannot be reached.
+        imClose.setVisibility(closable ? View.VISIBLE : View.GONE);
         TextView tvContent = rootView.findViewById(ResourceUtils.getResourceId(getActivity(), "content"));
         // The tip is HTML. API 24 and later take the flags overload, and earlier versions use the
         // single-argument form; legacy mode matches that older output, so the text renders alike
@@ -95,7 +128,8 @@
             IUtils.setLoginFlag(false);
             AccountUtil.recordAccount(getActivity(), false);
         } else if (id == ResourceUtils.getResourceId(getActivity(), "close")) {
-            // Only dismisses; no listener is notified and no flags change.
+            // Reachable in closable mode only, where the back key takes the same route. Only
+            // dismisses; no listener is notified and no flags change.
             dismissAllowingStateLoss();
         }
 
